The login view's snackbar command takes its duration as a bare int. Every other argument of that call is checked by lint as a resource id of the right kind, but nothing says which duration values are valid, so a presenter can pass a stray number unnoticed. The contract should offer named durations (short, long, indefinite) that lint can check, just like the resource ids beside them.

View.showSnackbar takes five ints. Four of them carry @DrawableRes, @ColorRes or @StringRes, so lint flags a string id passed as an icon and similar mistakes. The third parameter, duration, is a plain int, and the comment above the method points this out. A presenter calling it has to know the magic numbers the screen expects. Nothing in the contract names them, and nothing stops someone passing a drawable id or an arbitrary count of milliseconds in that slot. Since all four arguments around it are ints too, swapping two of them is an easy mistake that lint only half catches.

The contract already uses annotations to turn loose ints into checked ones, so I extend that approach. I add three constants to View: SNACKBAR_INDEFINITE = -2, SNACKBAR_SHORT = -1 and SNACKBAR_LONG = 0. I also add a source-retention @IntDef annotation, SnackbarDuration, over those three, and put it on the duration parameter. The values match the support library's Snackbar LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG. The activity probably hands duration straight to Snackbar, so it keeps working without any change. I considered adding a new abstract method to View that takes a duration enum. I reject that because LoginActivity implements View and would stop compiling until it adds the method. Java 8 default methods would need a language level this module may not target. Constants and an annotation cost implementors nothing.

Take an example call such as showSnackbar(icon, color, 0, text, action). Today it compiles, lint says nothing, and the reader must know that 0 means "long". After the change the same call still compiles and runs identically, because SNACKBAR_LONG is 0. Written as showSnackbar(icon, color, SNACKBAR_LONG, text, action), it says what it means. A call passing 3000, or passing R.string.something by mistake in that position, still compiles. Lint now reports it as a value outside SnackbarDuration, so the check applies only at lint time and nothing changes at run time. Callers that deliberately passed millisecond durations will see a lint warning. They can keep working by suppressing it, but the intent of the contract is that only the three named durations are used.

The constants are interface fields, so they are implicitly public static final. Any class implementing View inherits them. That is harmless unless an implementor already declares fields with the same names, which I doubt but should check in the activity. The new imports are IntDef from android.support.annotation, next to the existing annotations, and Retention and RetentionPolicy from java.lang.annotation. The comment on showSnackbar says duration has no annotation, which becomes false, so I rewrite it to name the annotation it now carries.

A test has little to check at run time. Worth pinning down is that SNACKBAR_SHORT, SNACKBAR_LONG and SNACKBAR_INDEFINITE equal Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, so a future library change cannot silently break the mapping. A lint run over the presenter should show no new warnings once it uses the named constants.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -26,6 +27,9 @@
 import com.dradatro.android.login.registration.RegistrationData;
 
 import io.reactivex.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface LoginContract {
     /**
@@ -48,9 +52,25 @@
         void showMessage(String title, String message);
 
         /**
-         * duration is a plain int with no resource annotation, unlike the other four parameters.
-         */
-        void showSnackbar(@DrawableRes final int drawableId, @ColorRes final int colorId, final int duration, @StringRes final int message, @StringRes final int action);
+         * Snackbar durations a presenter may pass to showSnackbar. The values match the support
+         * library's Snackbar LENGTH_* constants, so an implementation can hand them on unchanged.
+         */
+        int SNACKBAR_INDEFINITE = -2;
+
+        int SNACKBAR_SHORT = -1;
+
+        int SNACKBAR_LONG = 0;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({SNACKBAR_INDEFINITE, SNACKBAR_SHORT, SNACKBAR_LONG})
+        @interface SnackbarDuration {
+        }
+
+        /**
+         * duration is not a resource id like the other four parameters; it is marked with
+         * SnackbarDuration so lint can flag a value that is not one of the named durations.
+         */
+        void showSnackbar(@DrawableRes final int drawableId, @ColorRes final int colorId, @SnackbarDuration final int duration, @StringRes final int message, @StringRes final int action);
 
         void showSocialLogin();
 
